The chat client lets only one screen hear connection changes and suggestions, and only one hear new messages: the last one to ask. When a second screen registers, the first silently goes deaf, and when the second clears itself, nobody hears anything until someone registers again. Let any number of screens follow the conversation side by side, each joining and leaving without disturbing the others. A screen that starts following connection changes this way should be told the current state without asking, and registering twice must not double its calls. Existing callers of the single-listener setters must keep working exactly as now.

The client keeps a single field for each kind of listener, connectionListener and messageListener, and each setter simply assigns it. Whoever calls last wins, and the previous holder is forgotten without being told. The class comment says so openly: one of each kind is held, the last set. That is fine while exactly one screen cares about the chat, and awkward as soon as two do.

Two do. The two mine fragments register themselves for both kinds and later clear both with null, while the robot activity registers for messages and also clears both with null. Clearing with null does not say whose registration is being dropped, so a screen on its way out can wipe a registration that belongs to another. Whether that bites today depends on the order in which the screens start and stop, which still has to be checked, but the class itself gives them no way to avoid it.

Take a fragment F and an activity A. F sets itself as message listener, so the field holds F. A sets itself and the field holds A; F is out. A leaves and sets null. A message now arrives, the posted runnable reads the field, finds null, and does nothing. F may still be alive and showing an unread hint, yet it hears neither the messages that came while A was open nor the ones that come after.

I want registrations that belong to their owner. The natural shape is an add and a remove method per kind, both taking the listener, so leaving only ever affects the one who leaves. In the same story with F added and A set, a message reaches A first and then F; once A has set null, the next message still reaches F.

I could turn the setters themselves into additions, but then null would have no sensible meaning: it would either remove everybody, which is the present problem again, or nobody, which would leak the screens that rely on it. The setters therefore keep their one slot with its last-set rule, and the added listeners live beside it. Callers that use only the setters get the same calls as before, and they can move over one at a time.

For storage I use a CopyOnWriteArrayList per kind. Registrations change rarely and are read on every event, and screens may well register or leave from inside a callback. Iterating over a snapshot makes that safe without a lock, and I do not want to hold the client's monitor while calling into screen code. It also gives me addIfAbsent, which answers in one atomic step whether the listener is new. The two volatile fields stay as they are.

A snapshot has one trap. If F and G are both added and F's callback removes G, the loop still has G in its snapshot and would call a listener that has just been told to go, perhaps a fragment whose view is gone. So the loop asks the live list again before each call and skips anyone no longer in it. The lists hold a handful of screens, so the repeated lookup costs nothing worth worrying about.

The other overlap is a listener that is both set and added, which is likely while a screen is being moved from one way to the other. The delivery reads the slot once into a local, calls it, and then skips that same object in the loop. With A in the slot and the list holding A and F, one message means one call to A and one to F, not two to A. Reading the slot once also means that a callback which changes the slot does not confuse the comparison.

Someone who joins late needs to know where the connection stands. State events come only on change, so a screen added after the connection is up could wait forever for its first call. The robot activity already works around this by feeding getState into its own onConnectionStateChanged. For added listeners I do it in the class: a first call with the current state is posted to the main thread. Posting rather than calling directly keeps the promise that listeners run on the main thread, and avoids calling a screen back in the middle of its own registration.

The state for that first call is read when the runnable runs, not when the listener is added, so it is not out of date by the time it is delivered. State events already waiting in the queue can still follow it, so a newcomer may hear the current state, then an older one, then the current one again. It ends on the right value, and a screen that merely displays the state copes with that. If the listener is removed before its turn, the first call is skipped. Adding it a second time posts nothing, because addIfAbsent returns false. The setter gets no such first call, since its callers would then notice an extra event.

Messages get no replay. Stored messages are available through getMessageList, and the robot activity already loads its history that way, so pushing old messages through onAppendMessage would risk showing them twice. Suggestions are not replayed either: keeping the last ones would mean deciding when they expire and whose conversation they belong to, which is a separate question. A late listener hears the next suggestions that come.

The three anonymous callbacks inside connect each repeat the same read, null check and call. With a loop added they would become three deeply nested copies, so the work moves into three small private methods and each runnable is left with one call. The lookup still happens inside the posted runnable, which keeps the existing rule that a listener set or cleared between the event and its delivery is respected. With nobody set or added, the event is dropped as before.

Two things need saying in the comments. This is a single long-lived instance, so an added listener is held until it is removed, and a screen that forgets to leave is kept alive; the slot at least gets overwritten by the next screen. And all listeners receive the same suggestions list and the same Message object, so they must treat them as read-only. I prefer that to copying, because the set listener should keep getting exactly the object it gets now. The comments that describe a single listener have to be brought up to date too.

A test should pin down that an added listener still hears a message after the slot has been set and then cleared with null, and that a listener both set and added hears each event once. It should also add the same listener twice and expect one first state and single calls afterwards, remove a listener from within another's callback and expect it to stay silent, and remove one straight after adding it and expect no state at all. All of these need the main looper to be drained before asserting, since every delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one BotLibClient open, keyed by a session name derived from the user id. Each
- * BotLibClient callback is re-posted to the main thread and passed to whichever screen listener is
- * set when it runs. Synchronized methods guard the client and session, so connect, disconnect and
+ * BotLibClient callback is re-posted to the main thread and passed to the screen listener that is
+ * set and to every added one, as they stand when it runs.
+ * Synchronized methods guard the client and session, so connect, disconnect and
  * sends do not interleave. It also keeps a per-content-type registry of MessageItemProviders for
  * drawing messages.
  */
@@ -20,11 +21,13 @@
 import com.sytatia.botlib.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat for screens: one conversation at a time, per user, with the chat server whose base
  * URL is the string resource botlib_base_url (or the system property dqty.bot.base). Listeners
- * are called on the main thread; one of each kind is held, the last set.
+ * are called on the main thread. The set methods hold one of each kind, the last set; the add
+ * methods take any number beside it, each staying until it is removed.
  */
 public class BotKitClient {
 
@@ -41,6 +44,14 @@
      */
     private volatile BotLibClient.ConnectionListener connectionListener;
     private volatile BotLibClient.MessageListener messageListener;
+    /**
+     * Listeners added beside the set ones. Copy-on-write, so that a listener may add or remove
+     * itself or another from inside a callback.
+     */
+    private final CopyOnWriteArrayList<BotLibClient.ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BotLibClient.MessageListener> messageListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Null between disconnect and the next connect; only touched inside synchronized methods.
      */
@@ -61,12 +72,56 @@
         return instance;
     }
 
+    /**
+     * Replaces the one set listener, or clears it when null; added listeners are not touched.
+     */
     public void setConnectionListener(BotLibClient.ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Adds a listener beside the set one and tells it the current state on the main thread. It is
+     * held until removeConnectionListener, so a screen must remove itself when it goes away.
+     */
+    public void addConnectionListener(final BotLibClient.ConnectionListener listener) {
+        // Adding the same listener again neither doubles its calls nor repeats the first state.
+        if (listener == null || !connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed before its turn hears nothing.
+                if (connectionListeners.contains(listener)) {
+                    listener.onConnectionStateChanged(getState());
+                }
+            }
+        });
+    }
+
+    public void removeConnectionListener(BotLibClient.ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the one set listener, or clears it when null; added listeners are not touched.
+     */
     public void setMessageListener(BotLibClient.MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Adds a listener beside the set one, held until removeMessageListener. It hears new messages
+     * only; earlier ones come from getMessageList.
+     */
+    public void addMessageListener(BotLibClient.MessageListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMessageListener(BotLibClient.MessageListener listener) {
+        messageListeners.remove(listener);
     }
 
     /**
@@ -98,12 +153,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read when the runnable runs, so a listener set or cleared
-                        // in between is respected; with none, the event is dropped.
-                        BotLibClient.ConnectionListener listener = connectionListener;
-                        if (listener != null) {
-                            listener.onConnectionStateChanged(state);
-                        }
+                        // The listeners are looked up when the runnable runs, so one set, added,
+                        // cleared or removed in between is respected; with none, the event is
+                        // dropped.
+                        deliverState(state);
                     }
                 });
             }
@@ -113,10 +166,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BotLibClient.ConnectionListener listener = connectionListener;
-                        if (listener != null) {
-                            listener.onReceivedSuggestion(suggestions);
-                        }
+                        deliverSuggestions(suggestions);
                     }
                 });
             }
@@ -127,10 +177,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BotLibClient.MessageListener listener = messageListener;
-                        if (listener != null) {
-                            listener.onAppendMessage(message);
-                        }
+                        deliverMessage(message);
                     }
                 });
             }
@@ -187,6 +234,54 @@
         return providers.get(contentType);
     }
 
+    /**
+     * Calls the set listener first, then the added ones in the order they were added. Like the
+     * other deliver methods, runs on the main thread only.
+     */
+    private void deliverState(int state) {
+        BotLibClient.ConnectionListener held = connectionListener;
+        if (held != null) {
+            held.onConnectionStateChanged(state);
+        }
+        for (BotLibClient.ConnectionListener listener : connectionListeners) {
+            // The loop walks a snapshot: contains skips a listener that an earlier one has just
+            // removed, and one that is both set and added is called once.
+            if (listener != held && connectionListeners.contains(listener)) {
+                listener.onConnectionStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * All listeners get the same list and must not change it.
+     */
+    private void deliverSuggestions(ArrayList<MenuItem> suggestions) {
+        BotLibClient.ConnectionListener held = connectionListener;
+        if (held != null) {
+            held.onReceivedSuggestion(suggestions);
+        }
+        for (BotLibClient.ConnectionListener listener : connectionListeners) {
+            if (listener != held && connectionListeners.contains(listener)) {
+                listener.onReceivedSuggestion(suggestions);
+            }
+        }
+    }
+
+    /**
+     * All listeners get the same message and must not change it.
+     */
+    private void deliverMessage(Message message) {
+        BotLibClient.MessageListener held = messageListener;
+        if (held != null) {
+            held.onAppendMessage(message);
+        }
+        for (BotLibClient.MessageListener listener : messageListeners) {
+            if (listener != held && messageListeners.contains(listener)) {
+                listener.onAppendMessage(message);
+            }
+        }
+    }
+
     private static String baseUrl(Context context) {
         // A non-empty dqty.bot.base system property overrides the resource, pointing the chat at
         // another server without rebuilding.
